The invite panel stays locked after the server answers. A failed decline, or a full or failed accept, never releases the busy state, so the user cannot retry. The confirmation dialog can also be opened again, or a decline sent, while a dialog is already pending. After any response the user should be able to act again, and while a request or dialog is pending the panel's buttons should be ignored.

Today `requestJoin` sets `busy` and sends the decline request. The only callback in that call that clears the flag is `clearBusy2`, which is probably the error or timeout path. The response lambda just forwards to the static `onJoinResult`, which removes the invite on success and logs on `FAILED`. After a `FAILED` decline the panel keeps `busy == true` forever, and every later press of the join or action button returns at once. The accept path has the same gap. `onAcceptResult` never touches `busy`, so a `GROUP_FULL` or `FAILED` answer leaves the panel stuck if the flag was set. On the other side, `chooseAction` only checks `busy` and never sets it. Pressing the action button twice stacks two confirmation dialogs, and pressing join while a dialog is open still sends a decline. The constructor comment already promises that a second press is ignored until a response or cancel clears it. The code does not deliver that.

I want the flag to mean "something is pending for this group". `chooseAction` sets it when the dialog opens. `onDeclineDone` already clears it on cancel. Both response handlers clear it on any result. I clear it inside the decline lambda rather than making `onJoinResult` an instance method. That keeps the static helper's signature and its result handling exactly as they are. `onAcceptResult` is already an instance method, so it simply resets the flag at the top. Log messages and invite removal do not change.

Two examples. With the current code, a decline answered with `FAILED` logs `Strings.get(1799)` and leaves `busy` true, so a second click on join does nothing. With the new code the same answer logs the same message and sets `busy` to false, so the second click sends a new decline. Another case: with the current code, clicking the action button and then join while the dialog is open sends a decline. With the new code that join click is ignored until the dialog is confirmed and answered, or cancelled.

One edge case still needs checking. The confirm path goes through `cancel3` before `refreshGroups` sends the accept. If `cancel3` can fail without ever calling `refreshGroups`, `busy` stays true. A test should pin down retry after `FAILED` and `GROUP_FULL`, and that a second dialog cannot open while one is showing.

@@ -116,7 +116,11 @@
 		if (busy) return;
 		busy = true;
 		//send the response and, on success, remove from invite list
-		ClientServices.getInstance().getGroupService().request(group.getInfo().getId(), false, event -> onJoinResult(group, event), this::clearBusy2);
+		ClientServices.getInstance().getGroupService().request(group.getInfo().getId(), false, event -> {
+			// Any response ends the request, so a failed decline can be retried.
+			busy = false;
+			onJoinResult(group, event);
+		}, this::clearBusy2);
 	}
 	
 	private void clearBusy2() {
@@ -131,8 +135,10 @@
 	}
 
 	private void chooseAction() {
-		// The owner and a member get different confirmation messages.
+		// The owner and a member get different confirmation messages. The panel stays busy
+		// while the dialog is open and, after confirming, until the accept response arrives.
 		if (busy) return;
+		busy = true;
 		if (Client.instance.getUserData().getGroups().getOwner().getId() == Client.instance.getUserData().getLocalUserId())
 			showConfirm(Strings.get(1793));
 		else
@@ -183,6 +189,8 @@
 	 * @param event The response event
 	 */
 	private void onAcceptResult(GroupJoinResponsePacket event) {
+		// Any response ends the request, so the user can retry after a full or failed group.
+		busy = false;
 		// Result codes other than these three are ignored.
 		if (event.getResult() == GroupJoinResult.SUCCESSFULLY_ACCEPTED) {
 			//remove invite from invite list
